The listener that fades an image in on first appearance is hard to follow. Choosing between showing, ignoring and fading is tangled with the details of the animation, several levels deep. Make the decision readable at a glance, with the look of the fade described separately. Nothing visible may change: same fade, same once-per-url rule, same handling of tagged views and missing bitmaps.

onLoadingComplete has three outcomes. If the view's tag equals the url, the bitmap is set directly. If it does not and the bitmap is null, nothing happens. Otherwise the view fades in, provided the url is not yet in shownImages. The code hides how simple this is: the null check sits alone inside an else block, the list check sits inside that, and at the deepest level three lines configure an AlphaAnimation before the two statements that matter, starting it and recording the url.

Two things cause the clutter, and I treat them separately. The else that contains only an if becomes an else-if, which removes one level and puts the tag case and the non-null case side by side. The construction of the animation moves to a small private static method of the enclosing class, next to randomColorDrawable, since that class already builds small display objects. The listener is a static nested class, so it can call a private static method of the outer class directly, and nothing new becomes public.

I could flatten further by joining the null check and the shownImages check into one condition. I decide against it, because the cast to ImageView now happens for every non-null bitmap in the untagged case, even when the url has already been seen. With a joined condition and the cast moved inside it, a view of another type would stop failing for a seen url. That is a remote case, but a pure tidy-up should not alter it, so the cast stays between the two checks. The new method returns a fresh AlphaAnimation each time instead of a shared one, because an animation carries its own running state and two views may be fading at once.

Take the url "a.png", a view whose tag is null, and a non-null bitmap, with shownImages empty. Today the view starts a fade from 0 to 1 over 500 milliseconds with a DecelerateInterpolator, and "a.png" joins the list; a second completion for it starts no animation. The new lines give the same two results. With the tag set to "a.png", both versions call setImageBitmap and leave the list alone. With a null tag and a null bitmap, both do nothing, and the url is not recorded, so a later successful load can still fade.

shownImages keeps its type, visibility and contents, since other code may read it. The contains and add calls remain two separate steps, in the same order, with contains before the animation starts and add after it; I leave that as it is. The caller in ImageClickLoader only asks for the default options, so this does not touch it. A test should pin down the three outcomes above plus the repeated url, checking both whether an animation starts and whether the list grows, and should confirm the 500 millisecond duration on the animation that the view receives.

@@ -63,6 +63,15 @@
         return new ColorDrawable(color);
     }
 
+    // Goes from transparent to opaque in 500 ms, slowing down towards the end. Each call returns a
+    // new animation, because a running one keeps its own state and must not be shared by views.
+    private static AlphaAnimation fadeInAnimation() {
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        anim.setDuration(500);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
+
     public static class FadeInImageListener extends SimpleImageLoadingListener {
 
         public static final List<String> shownImages = Collections.synchronizedList(new LinkedList<String>());
@@ -73,17 +82,12 @@
             // null bitmap does nothing.
             if (imageUri.equals(imageView.getTag())) {
                 ((ImageView) imageView).setImageBitmap(loadedBitmap);
-            } else {
-                if (loadedBitmap != null) {
-                    ImageView fadeView = (ImageView) imageView;
-                    // fade in only the first time an image is shown
-                    if (!shownImages.contains(imageUri)) {
-                        AlphaAnimation anim = new AlphaAnimation(0, 1);
-                        anim.setDuration(500);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        fadeView.startAnimation(anim);
-                        shownImages.add(imageUri);
-                    }
+            } else if (loadedBitmap != null) {
+                ImageView fadeView = (ImageView) imageView;
+                // fade in only the first time an image is shown
+                if (!shownImages.contains(imageUri)) {
+                    fadeView.startAnimation(fadeInAnimation());
+                    shownImages.add(imageUri);
                 }
             }
         }
